The event id on a court case has no fixed type, so every caller has to check and cast it. Turning it straight into text is no help: a whole number held as a Double comes out with a decimal point or an exponent, which is useless as an id. Let a court case give its event id as plain text or as a whole number, and tell whether two cases belong to the same event however each id is stored. Blank text, values that are neither text nor number, and Doubles too large to be exact count as no id. Raw access stays as it is.

The field `eventId` is declared as `Object`, and its own comment hands the problem to whoever reads it: check the runtime type before casting. `getEventId` returns the stored object as it is and `setEventId` stores whatever it receives. So the bean knows that the value is loosely typed, yet offers nothing to deal with it, and each caller has to work out the same rules alone.

The bean is probably filled from JSON, and that makes the loose type more than a matter of taste. A common way for a JSON library to fill an `Object` field is to use a `String` for quoted values and a `Double` for every number. I have not confirmed which library fills this class, but the field type allows all of these forms, so the bean should cope with them whichever one arrives.

Take an id of 12345678 that arrives as a `Double`. Today `getEventId` gives back that `Double`, and `String.valueOf` on it yields `1.2345678E7`, which no server would recognise as an id. A cast to `String` throws a `ClassCastException`, and so does a cast to `Long`. With `eventIdAsText` the same bean gives `12345678`, and `eventIdAsNumber` gives the `Long` 12345678.

A smaller id shows the comparison problem. One record holds the `String` `7` and another holds the `Double` 7.0. Calling `equals` on the two raw objects gives false, and comparing their `String.valueOf` forms gives false as well, since the second reads `7.0`. Under the new code both become the text `7`, so `isSameEvent` answers true in either direction.

The obvious shortcut is to change the field or `getEventId` to `String`. I reject it because the field is public and the getter's return type is part of what other code compiles against. Converting inside `setEventId` is no better: it would change what `getEventId` returns afterwards, and code that fills the public field directly would bypass it. I therefore leave storage and raw access alone and interpret the value when it is read.

Reading on demand also means there is no second field holding a converted copy. Such a copy could drift from `eventId` whenever someone assigns the public field, and it could turn up in serialized output. The conversion is a type check and a little string work, so repeating it per call is cheap. The only new member besides methods is a private static constant, which carries no state of the record.

I name the readers `eventIdAsText` and `eventIdAsNumber` without the `get` prefix on purpose. Some JSON libraries treat every public no-argument getter as a property when they write an object, so a `getEventIdText` could quietly add a key to the output. `isSameEvent` takes a parameter, so it does not look like a property either. Probably nothing here depends on that, but avoiding it costs nothing.

For numbers I go through `BigDecimal` built from the number's own `toString`. That accepts the exponent form a `Double` prints, and `toPlainString` writes the digits out in full. Trailing zeros are stripped first so that 7.0 becomes `7`, while an id such as 12345670 keeps its last digit because the plain form restores it. Zero gets its own branch, since older runtimes do not strip the scale from a zero value and would return `0.0`.

Casting to `long` would be shorter, but it silently cuts a fraction and turns NaN into zero. Here a `Double` of 12.5 stays `12.5` as text and has no whole-number form, so `eventIdAsNumber` returns null. NaN does not parse as a `BigDecimal`, and the caught `NumberFormatException` makes it no id at all. An invented id seems worse to me than an absent one, because it could point to the wrong case.

The same thinking decides the upper limit. Beyond 9007199254740991, neighbouring whole numbers can share one `Double`: the id 9007199254740993 becomes 9007199254740992.0 when parsed that way. The lost digit cannot be recovered in this class, and two different events could compare as equal. So a `Double` whose magnitude is above that limit counts as no id. A `Long` or a `String` holding the same digits is exact and passes through untouched. Infinity falls to the same check.

Text gets lighter treatment. I trim it and treat an empty result as absent, but I do not reinterpret it as a number in `eventIdAsText`. An id such as `12E5` may well be an ordinary code, and expanding it would corrupt it. The consequence is that the text `007` is not the same event as the number 7, although `eventIdAsNumber` reads it as 7. That is acceptable, because leading zeros in a text id may carry meaning.

Anything that is neither a `Number` nor a `String`, such as a `Boolean` or a map from nested JSON, yields null. Its `toString` would look like an id without being one. `eventIdAsNumber` builds on the text form and lets `Long.valueOf` decide, so digits outside the `long` range also give null instead of wrapping round. Callers get one simple signal for every unusable value, and `getEventId` is still there if they need to inspect it.

Missing ids need care in `isSameEvent`. `MyRuleListInfo` and `TimelineListInfo` both hand out a fresh `CourtCaseBean` when they have none, so beans without an event id are normal in this program. Two of those must not match merely because both are empty. The method therefore requires this record to have an id first and returns false for a null argument. A consequence worth stating is that a bean without an id is not the same event even as itself.

The comments need to follow. The class comment says the only logic is in `getLitigantType`, which stops being true, and the field comment should point to the new readers while still warning about direct access. A test should pin the `Double` 1.2345678E7, the `Long` 12345678 and padded text to one result, then cover 0.0, 12.5, NaN, blank text, a `Boolean` and a `Double` just past the limit. It should also check that two empty beans do not match, and that `getEventId` still returns the very object that was set.

@@ -1,13 +1,21 @@
 /*
  * Holds one court case record as plain public fields with getters and setters. It is not
- * Parcelable, so there is no serialization order to keep in step. The only logic is in
- * getLitigantType, which falls back to the identity field when no litigant type is set.
+ * Parcelable, so there is no serialization order to keep in step. There is logic in two areas:
+ * getLitigantType falls back to the identity field when no litigant type is set, and the event id
+ * methods read the untyped eventId as text or as a whole number.
  */
 package cn.daldavel.core.bean.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourtCaseBean {
+    /**
+     * Up to this value every whole number has a Double of its own. Above it neighbouring ids can
+     * share one Double, so the id that was meant is no longer known.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
     public String caseCode;
     public String caseCreateDate;
     public String caseDate;
@@ -20,8 +28,8 @@
     public String detail;
     public String docType;
     /**
-     * Has no fixed type, so callers must check the runtime type of the stored value before casting
-     * it.
+     * Has no fixed type. Prefer eventIdAsText, eventIdAsNumber and isSameEvent, which accept every
+     * stored form; callers that use the raw value must check its runtime type before casting it.
      */
     public Object eventId;
     /**
@@ -88,6 +96,36 @@
         return eventId;
     }
 
+    /**
+     * Returns the event id as text whatever type it is stored with, or null when there is no usable
+     * id. Numbers are written in plain digits: the Double 1.2345678E7, the Long 12345678 and the
+     * String " 12345678 " all give "12345678". Text is only trimmed, never read as a number, so
+     * "007" and "12E5" stay as they are.
+     *
+     * Blank text, values that are neither text nor number, and Doubles too large to be exact count
+     * as no id.
+     */
+    public String eventIdAsText() {
+        return textOfEventId(eventId);
+    }
+
+    /**
+     * Returns the event id as a whole number, or null when there is no usable id, when it has a
+     * fraction, when it is text other than digits with an optional sign, or when it does not fit
+     * into a long.
+     */
+    public Long eventIdAsNumber() {
+        String text = eventIdAsText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -134,6 +172,18 @@
         return financeRelated;
     }
 
+    /**
+     * Tells whether both cases carry the same event id, even if one stores it as text and the other
+     * as a number. A case without a usable id belongs to no event, so two such cases do not match.
+     */
+    public boolean isSameEvent(CourtCaseBean other) {
+        String text = eventIdAsText();
+        if (text == null || other == null) {
+            return false;
+        }
+        return text.equals(other.eventIdAsText());
+    }
+
     public void setCaseCode(String caseCode) {
         this.caseCode = caseCode;
     }
@@ -174,6 +224,9 @@
         this.docType = docType;
     }
 
+    /**
+     * Stores the value as given; it is only interpreted when read through the event id methods.
+     */
     public void setEventId(Object eventId) {
         this.eventId = eventId;
     }
@@ -216,4 +269,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String textOfEventId(Object rawId) {
+        if (rawId instanceof Number) {
+            return textOfNumber((Number) rawId);
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros after the decimal point. Returns null for
+     * NaN, for the infinities and for Doubles beyond MAX_EXACT_DOUBLE in either direction.
+     */
+    private static String textOfNumber(Number number) {
+        if (number instanceof Double && Math.abs(number.doubleValue()) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
